The notification text shows people's names in bold, but the match is on raw characters. A short name is therefore also bolded inside longer words: "Ann" lights up the first three letters of "Anna", and "Al" the start of "Also". Only names that stand on their own should be bold, wherever they occur, so the emphasis reliably shows who the notification is about.

When the names arrive, the subscriber builds a SpannableStringBuilder from notification.text and calls indexOf for each name in a do-while loop. Every hit gets a bold StyleSpan from start to start + name.length, and the search then resumes one character further on. Nothing looks at the characters on either side of the hit, so any substring that equals a name counts as that name. Short names suffer most, because they are the likeliest to occur inside ordinary words or other people's names.

The search itself is sound, so I keep indexOf and the restart one character later, and add a condition on the span. The character before the match must be absent or neither a letter nor a digit, and the same must hold for the character after it. A regular expression with word boundaries would also work, but each name would need escaping, and \b behaves awkwardly when a name ends in punctuation such as a full stop. With the extra condition the loop becomes too dense for a subscribe lambda, so I move it into a small private function, which leaves the subscriber with just the assignment to eventItemSubtitle.

Take the name "Ann" and the text "Ann and Anna". Today spans are set at 0 to 3 and at 8 to 11, so the third word is partly bold. With the check, the match at 0 passes because it starts the text and is followed by a space, while the match at 8 fails because the character at index 11 is "a". For "Al" in "Also Al joined", today's spans are 0 to 2 and 5 to 7, and only 5 to 7 remains. This second case also shows why a rejected match must still advance the search: the real name comes after it.

Some boundaries deserve care. A name that ends the text has no following character, so the end has to be compared with the text length before that index is read. An apostrophe or comma is not a letter, so "Ann's" still has its first three characters in bold. A hyphen counts as a boundary too, which means "Ann" is still bolded in "Ann-Marie"; I accept that. The rule would also skip a name written directly against other letters, as in scripts without spaces. The header texts in this adapter are English, so that is probably acceptable here. Empty names must still be filtered out beforehand, since an empty string always matches and the loop would never finish. The comment about this therefore has to point to the loop's new home.

A test should check the StyleSpan ranges for a name at the start, in the middle and at the very end of the text, for a name followed by punctuation, and for a name that occurs only inside a longer word, which should give no span. It should also cover a rejected match followed by a valid one, and a multi-word name such as "Ann Lee", whose inner space plays no part in the check.

@@ -105,22 +105,9 @@
         val everMinders = if (notification.wishid != null) listOfNotNull(notification.senderVelviRenId) else notification.everMinders
         // The names to bold are the sender's for a wish, otherwise every id in everMinders. Empty
         // names are dropped because indexOf with an empty string never returns -1, which would
-        // keep the do-while below running forever.
+        // keep the loop in boldNames running forever.
         presenter.getEverMindersNames(everMinders).map { it.filter { it.isNotEmpty() } }.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            val span = SpannableStringBuilder(notification.text)
-            list.forEach { name ->
-                var start = 0
-                do {
-                    // The search restarts one character after each match, so every occurrence is
-                    // bolded. For example, "Ann" in "Ann and Ann" gets spans at 0 and 8.
-                    start = notification.text.indexOf(name, start)
-                    if (start != -1) {
-                        span.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start++
-                    }
-                } while (start != -1)
-            }
-            holder.eventItemSubtitle.text = span
+            holder.eventItemSubtitle.text = boldNames(notification.text, list)
         }
                 .addTo(holder.compositeDisposable)
     }
@@ -129,6 +116,29 @@
      * Null when the notification has no event.
      */
     private fun getEventId(notificationResponse: NotificationResponse): String? = notificationResponse.event?.eventid
+
+    /**
+     * Bolds the names where they stand on their own. A match that touches another letter or digit
+     * belongs to a longer word, like "Ann" in "Anna", and stays plain. Names must not be empty.
+     */
+    private fun boldNames(text: CharSequence, names: List<String>): CharSequence {
+        val span = SpannableStringBuilder(text)
+        names.forEach { name ->
+            var start = text.indexOf(name)
+            while (start != -1) {
+                val end = start + name.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The search goes on after every match, bolded or not, so later occurrences are
+                // found. For example, "Ann" in "Ann and Ann" gets spans at 0 and 8.
+                start = text.indexOf(name, start + 1)
+            }
+        }
+        return span
+    }
 
     /**
      * Click streams are subscribed on each attach and cleared on detach, so repeated attach cycles
